The reply button in the comment popup does not actually reply to anything. After a long click on a comment, tapping it only focuses the input and opens the keyboard, so whatever is posted is an ordinary comment and nothing connects it to the comment the user picked. A tapped reply should show in the input's hint which author is being answered. The posted text should name that author, so readers can follow the exchange. Pressing back should cancel a pending reply before leaving the screen. A normal post with no reply chosen must be sent exactly as today.

Today a long click on a row moves `responsePl` to that position, stores the row's `global_id` in `plId` and opens the popup. The popup has two buttons. The like button posts code 2, which sends a like for `plId`. The reply button posts code 1, and the handler then makes `et_sendmessage` focusable, requests focus and toggles and shows the soft keyboard. Nothing else happens. The selected comment plays no part in the reply path. When the user then taps send, code 3 starts a `Task`, and the task reads the text straight from `et_sendmessage` into `i_abstract`. The result is indistinguishable from a comment typed without ever opening the popup.

So the gap is simple. The screen has a "reply" action that remembers which comment it came from only for likes. To make replies meaningful, the long click has to capture who wrote the comment, the reply button has to turn that into a reply target, and the post has to carry it.

I do not want to change the request format. The `Task` fills a fixed set of keys (`i_src`, `i_client_id`, `i_abstract`, `prodId`, `title`, `i_reserve1`, `categoryId`, `create_person`, `clientid`), and the server probably depends on exactly those. Adding a new key or reusing `i_reserve1` for the parent comment id would change the protocol, and `i_reserve1` already carries `msgid`. The least invasive option that still gives readers the link is to prefix the comment text itself, giving `回复@author：` followed by what the user typed. It only affects the value of `i_abstract`, which is free text anyway.

For the author's name I need a column of the comment rows. The send path stores the poster's name under `create_person`, so the rows returned by `MsgManager.getComment` very probably expose it under the same key. That still has to be checked against real responses. I read it in `onItemLongClick` right next to `global_id`, while `responsePl` is positioned on the clicked row. I guard against `getValue` returning null and trim the result into a new `plAuthor` field. If the column is missing, `plAuthor` stays empty, and the reply falls back to a plain comment instead of posting `回复@null：`.

Reading the name at long-click time rather than when the reply button is tapped matters. `responsePl` is replaced by every `LoadDataTask`, and a like triggers one immediately. By the time the user taps reply, the cursor might sit on a different row or the object might have been swapped. Capturing the name together with `plId` keeps both tied to the same long click.

The reply button's code 1 path gets a small `startReply` step before the existing focus and keyboard calls. It copies `plAuthor` into `replyToName` and sets the input hint to `回复 ` plus the name. When the name is empty, it puts back the hint the layout defined. To restore that hint later, `findView` saves `et_sendmessage.getHint()` into `defaultHint` right after the view is found. I store it as a `CharSequence` because the layout hint may be styled text. The existing focus-before-keyboard ordering and its comment stay untouched.

The thread boundary is the delicate part. The comment text is already read from the `EditText` inside `doInBackground`, and I leave that as it is. `replyToName`, though, is a plain field that the main thread can clear. So `Task` gets its own `replyName` field, initialised from `replyToName` when the task object is constructed. That happens in the handler's case 3 on the main thread, just before `execute`. The background code then passes the text and that captured name to a pure helper, `composeComment`. The helper returns the text unchanged when the name is null or empty, and otherwise returns the prefixed form. It touches no views, so running it on the worker thread is fine.

After a successful post, `onPostExecute` already clears the input. It now also calls `clearReplyTarget`, which empties `replyToName` and restores `defaultHint`, so the next comment is not silently turned into another reply. I clear the target only there, after the post has finished, for the same reason the existing comment gives for clearing the text late. The task has captured its own copy by then anyway, so the ordering is not load-bearing. It just keeps both resets together.

Cancelling needs a way out that does not require posting. I override `onBackPressed`. If a reply target is set, back clears it, restores the hint and toasts `已取消回复` instead of finishing. Otherwise it defers to `super.onBackPressed()`. The header's back button keeps calling `finish()` directly, because it is an explicit "leave this screen" control. The system back key already behaves in layers: the first press hides the keyboard, and the next press reaches the activity. So cancelling a reply fits naturally as one more layer.

Some edge cases. If the user long-clicks comment A, taps reply, then long-clicks comment B and likes it, `plAuthor` becomes B's author but `replyToName` stays A. The like does not redirect the pending reply, which is what I want. If the user long-clicks B and taps reply, the target switches to B and the hint updates. If the user picks reply on a row with no author, the hint goes back to the default and the post is plain. The empty-input check in the send button is unchanged. It still trims and rejects blank text before code 3, so a reply target alone never produces a post of just the prefix.

Two concrete examples. Suppose the user long-clicks a comment whose row probably has `create_person` = "张三", taps reply, and types "同意". Today the task sends `i_abstract` = "同意", and afterwards the input is empty with its original hint. With the new lines the hint reads "回复 张三" while typing, and the task sends `i_abstract` = "回复@张三：同意". Afterwards the input is empty and the original hint is back. For a user who types "好文" without touching the popup, `replyToName` is empty, the task's `replyName` is empty, and `composeComment` returns "好文", identical to today.

The header comment describes code 1 as only focusing the input and opening the keyboard, so I update it to mention the reply target. I also note there that a post made with a target is prefixed and then clears it. The comment above the map building in `Task` says the text is whatever the field holds when the task runs. That remains true for the typed part, but I extend it to say the reply name comes from the task's own captured copy. The long-click comment gains a mention of the author being read alongside `global_id`. Nothing about `plId`, the like request, the load request or the request keys changes. The only outside entry point, launching the activity by class name, works as before.

A test should pin down a few things. `composeComment` returns the text untouched for null and empty names, and exactly `回复@` + name + `：` + text otherwise. After a reply-then-post cycle the hint is back to the layout's hint and a subsequent post is plain. Back with a pending reply keeps the activity open, and a second back finishes it. A reply on a row lacking `create_person` posts plain text rather than a "null" prefix.

@@ -2,8 +2,10 @@
  * Shows the comment list for one message and lets the user post a comment or like one. Startup
  * reads the message id, title, sender id and a serialized Msg from the intent, then a LoadDataTask
  * fetches the comments in the background into responsePl and builds the list adapter from it. UI
- * actions reach mainHander as codes: 1 focuses the input and opens the keyboard, 2 sends a like
- * for the comment chosen by long click, and 3 posts the typed comment through a Task. Each post or
+ * actions reach mainHander as codes: 1 makes the author of the long-clicked comment the reply
+ * target, then focuses the input and opens the keyboard, 2 sends a like for the comment chosen by
+ * long click, and 3 posts the typed comment through a Task. A post made while a reply target is set
+ * is prefixed with "回复@author：" and clears the target; the back key also cancels it. Each post or
  * like starts another LoadDataTask, so the list is reloaded; a long click sets plId and opens the
  * popup that sends code 1 or 2.
  */
@@ -70,6 +72,20 @@
      * i_msg_id when a like is posted.
      */
     String plId = "";
+    /**
+     * Author of the comment last long-clicked, read together with plId; empty when the row has no
+     * author.
+     */
+    String plAuthor = "";
+    /**
+     * Author the next post replies to; set when the reply button is tapped and cleared after a
+     * post or by the back key. Empty means an ordinary comment.
+     */
+    String replyToName = "";
+    /**
+     * The input's hint from the layout, restored when a reply target is cleared.
+     */
+    private CharSequence defaultHint;
     Bundle bundle = new Bundle();
     private PopupWindow pw;
     /**
@@ -158,6 +174,7 @@
         cjCommentList = (ListView) this.findViewById(R.id.cjCommentList);
         this.iv_sending = (ImageView) this.findViewById(R.id.iv_sending);
         et_sendmessage = (EditText) this.findViewById(R.id.et_sendmessage);
+        defaultHint = et_sendmessage.getHint();
     }
 
     private void setListener() {
@@ -192,6 +209,50 @@
     }
 
     /**
+     * Makes the author of the last long-clicked comment the reply target and shows it in the
+     * input's hint. Without a known author the layout hint is kept and the post stays a plain
+     * comment.
+     */
+    private void startReply() {
+        replyToName = plAuthor;
+        if (replyToName.length() > 0) {
+            et_sendmessage.setHint("回复 " + replyToName);
+        } else {
+            et_sendmessage.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Drops the reply target and restores the layout hint.
+     */
+    private void clearReplyTarget() {
+        replyToName = "";
+        et_sendmessage.setHint(defaultHint);
+    }
+
+    /**
+     * Returns the text to post: unchanged when name is null or empty, otherwise prefixed with the
+     * author being replied to. Touches no views, so it may run on a worker thread.
+     */
+    private String composeComment(String content, String name) {
+        if (name == null || name.length() == 0) {
+            return content;
+        }
+        return "回复@" + name + "：" + content;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only a second back leaves the screen.
+        if (replyToName.length() > 0) {
+            clearReplyTarget();
+            CJDialog.toast(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inflates the like and reply popup, sizes it and shows it under the long-clicked row. Its two
      * buttons only dismiss the popup and post a code to mainHander, so all network work happens in
      * the handler.
@@ -256,6 +317,11 @@
     private class Task extends AsyncTask<String, Integer, Void> {
         private Bundle bundle = new Bundle();
         String taskFlag = "";
+        /**
+         * Reply target captured when the task is created on the main thread, so the worker
+         * thread never reads replyToName while it may be cleared.
+         */
+        String replyName = replyToName;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -265,14 +331,15 @@
                 try {
                     // The map is turned into an ARResponse for sendMsg. The comment text is read
                     // from the field again on this worker thread, so it is whatever the field
-                    // holds when the task runs.
+                    // holds when the task runs; the reply prefix comes from this task's own
+                    // replyName.
                     Map<String, String> maps = new HashMap<String, String>();
                     String userId = CacheManager
                             .getValue("i_user_id");
                     maps.put("i_src", userId);
                     maps.put("i_client_id", fromId);
                     maps.put("i_abstract",
-                            et_sendmessage.getText().toString());
+                            composeComment(et_sendmessage.getText().toString(), replyName));
                     maps.put("prodId", "100");
                     maps.put("title", titleStr);
                     maps.put("i_reserve1", msgid);
@@ -315,6 +382,8 @@
                 }
                 // Cleared only after the post has finished, since doInBackground reads this field.
                 et_sendmessage.setText("");
+                // The next post is an ordinary comment unless reply is chosen again.
+                clearReplyTarget();
             } else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 
             }
@@ -330,6 +399,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    startReply();
                     // Focus is requested before the keyboard calls so that the input method
                     // targets et_sendmessage.
                     et_sendmessage.setFocusable(true);
@@ -377,9 +447,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                        long id) {
             // Moves responsePl's cursor to the row at this position so getValue reads that
-            // comment's global_id; the adapter is built from this same response object.
+            // comment's global_id and author; the adapter is built from this same response
+            // object. Both are read now, before a reload can replace responsePl.
             responsePl.step(position);
             plId = responsePl.getValue("global_id");
+            String author = responsePl.getValue("create_person");
+            plAuthor = author == null ? "" : author.trim();
             fundAccountOpenTip(CJMessageComment.this, view);
             // Returning false reports the long click as not consumed.
             return false;
